Parsing an APDU message into an instance that already holds data gives a mix of old and new content. The C_APDU and R_APDU lists only ever grow, so a second parse on the same object leaves the earlier message's commands in front of the new ones, while TotalNumber and IsLastFrame describe only the newer message. A parse that fails halfway also leaves partial entries on the instance, even though it reports failure by returning null. A successful parse should leave exactly the parsed message's content. A failed parse should leave the instance as it was.

Today getParsedInstance works directly on the instance's own state. When it meets an APDU start tag it calls the setters for TotalNumber and IsLastFrame. For every C_APDU or R_APDU start tag it builds an entry and appends it with this.c_APDUs.add or this.r_APDUs.add. The lists are created once, empty, at field initialisation, and nothing ever empties them. The comment above the fields says so openly: parsing twice on one instance accumulates the entries of both messages.

That is a bug, not a feature. Take a first message with TotalNumber "2" and C_APDUs indexed 1 and 2, and a second message with TotalNumber "1" and one C_APDU indexed 1. Parsing both into the same object today leaves three C_APDUs (1, 2, 1) beside a TotalNumber of "1". The count, the frame flag and the list no longer describe the same frame. Anything that walks getC_APDUs would send stale commands to the card before the new ones. The scalar fields are inconsistent in a second way. A second message without an APDU element at all never reaches the setters, so TotalNumber and IsLastFrame silently keep the values from the first message.

The failure path has the same root cause. The loop writes into the fields as it goes. Suppose a message such as an APDU element with TotalNumber "2", one complete C_APDU with text "AB", and then a truncated second C_APDU tag. The setter stores "2" and the first entry is appended before next() throws. The catch block prints the stack trace and sets mApdu to null, so the method reports failure, yet the instance now carries TotalNumber "2" and one C_APDU. A caller that keeps its own reference to the object, rather than only the returned value, sees half a message.

The fix I want is to make a parse all-or-nothing. I collect everything into local variables first: two fresh ArrayLists, parsedC_APDUs and parsedR_APDUs, and two strings, parsedTotalNumber and parsedIsLastFrame, which start as null. Only after the while loop has reached END_DOCUMENT without an exception do I copy them into the fields through the existing setters. If anything throws, control jumps to the catch before that copy. The fields then never see any of the partial data, and the method still returns null exactly as before.

One alternative is to call clear() on the two lists at the top of the method and reset the two strings. That would fix accumulation but not the failure path, because a failure halfway would leave the instance emptied and partly refilled. It has a second problem too. The lists can be replaced from outside through setC_APDUs and setR_APDUs, and one caller in the program hands its own r_APDUs list to setR_APDUs. Clearing the field in place would wipe a list that belongs to that caller. Installing new lists on success avoids both problems. Parsing never mutates a list it did not create.

For a single parse on a fresh instance, the outcome stays identical. Every caller in the program creates a new APDU and then calls getParsedInstance once on it, and the returned reference is this on success and null on failure, as today. The entries are still built the same way and appended in document order, so index, ASSERT and text come out as before. For the comment's example of a C_APDU with index "1", ASSERT "9000" and text "ABCD", the result is the same entry. The only difference a single-parse caller could notice is the identity of the list objects, since getC_APDUs now returns the list the parse created rather than the one from field initialisation. Nothing should depend on that, because the fields start out with private lists nobody else holds.

For the TotalNumber and IsLastFrame locals, starting at null matches what a fresh instance has. A message whose APDU element lacks an attribute still yields null for it, just as getAttributeValue returned null before. A message with no APDU element now yields null for both on success, instead of leaving whatever an earlier parse stored. That is the consistent answer, since the fields should describe the message just parsed. If a message somehow carries two APDU elements, the last one still wins, because the local is overwritten in the same order the setter was called before.

Under the new code the two-message example gives one C_APDU indexed 1 and TotalNumber "1" after the second parse, matching the second message alone. The truncated example returns null and leaves the instance exactly as it was before the call. On a fresh object that means empty lists and null for both strings.

The comments need updating alongside the code, because several would become false. The file's header comment says entries are added to the object and should instead say that a successful parse replaces the previous content and a failed one leaves it alone. The field comment about accumulation has to be rewritten to state the new guarantee, including that a list passed in through a setter is never cleared or appended to by parsing. The comment in the APDU branch about TotalNumber and IsLastFrame staying null needs to say they end up null when the attribute or the whole element is missing. I also add a short note in the catch block explaining why the instance keeps its previous content there. The comment about reading attributes before nextText is still accurate and stays as it is.

compareAssert is untouched. It is a separate static check and has nothing to do with the parsed state. Its behaviour on short responses is a different question from this fix, so I leave it out to keep the change to one purpose.

A test should pin down three things. First, parsing two different messages into one instance leaves only the second message's entries and attributes, including the case where the second message has no APDU element, so both strings come back null. Second, parsing a truncated or malformed message into an instance that already holds a good message returns null, while getC_APDUs, getR_APDUs, getTotalNumber and getIsLastFrame still return the earlier values. Third, a list passed in through setR_APDUs keeps its contents after a later parse on the same instance.

A regression check that a single well-formed message still produces the same index, ASSERT and text values in document order would guard the behaviour existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Parses an XML message of APDU commands and responses into this object. It reads the APDU
- * element's TotalNumber and IsLastFrame attributes, and adds a C_APDU entry (index, ASSERT, text)
- * or an R_APDU entry (index, text) for each matching element, in document order. getParsedInstance
- * fills the instance it is called on and returns it, or null when parsing fails. compareAssert is
- * a separate static check of a response against a C_APDU's ASSERT value.
+ * element's TotalNumber and IsLastFrame attributes, and collects a C_APDU entry (index, ASSERT,
+ * text) or an R_APDU entry (index, text) for each matching element, in document order. A
+ * successful parse replaces whatever the instance held before with the content of the message;
+ * a failed parse leaves the instance exactly as it was. getParsedInstance returns the instance it
+ * is called on after a successful parse, or null when parsing fails. compareAssert is a separate
+ * static check of a response against a C_APDU's ASSERT value.
  */
 package com.dalsanex.tsm.object;
 
@@ -17,8 +19,9 @@
 
 public class APDU {
     /**
-     * Both lists start empty and parsing only appends to them, so parsing twice on one instance
-     * accumulates the entries of both messages.
+     * Both lists start empty. Each successful parse installs new lists holding only the entries
+     * of the parsed message, so parsing twice on one instance does not accumulate entries, and a
+     * list handed in through a setter is never cleared or appended to by parsing.
      */
     private List<C_APDU> c_APDUs = new ArrayList<C_APDU>();
     private List<R_APDU> r_APDUs = new ArrayList<R_APDU>();
@@ -27,6 +30,13 @@
 
     public APDU getParsedInstance(String xmlString) {
         APDU mApdu = this;
+        // Everything is collected into locals first and only copied into the fields once the
+        // whole message has been read, so a failure halfway leaves no partial entries behind and
+        // a second parse does not mix with the entries of the first.
+        List<C_APDU> parsedC_APDUs = new ArrayList<C_APDU>();
+        List<R_APDU> parsedR_APDUs = new ArrayList<R_APDU>();
+        String parsedTotalNumber = null;
+        String parsedIsLastFrame = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser xmlPullParser = factory.newPullParser();
@@ -46,10 +56,11 @@
                     case XmlPullParser.START_TAG:
 
                         if ("APDU".equals(nodeName)) {
-                            // An absent attribute gives null, so TotalNumber or IsLastFrame stay
-                            // null unless the APDU element carries them.
-                            this.setTotalNumber(xmlPullParser.getAttributeValue("", "TotalNumber"));
-                            this.setIsLastFrame(xmlPullParser.getAttributeValue("", "IsLastFrame"));
+                            // An absent attribute gives null, so TotalNumber or IsLastFrame end up
+                            // null unless the APDU element carries them; a message without an
+                            // APDU element leaves both null as well.
+                            parsedTotalNumber = xmlPullParser.getAttributeValue("", "TotalNumber");
+                            parsedIsLastFrame = xmlPullParser.getAttributeValue("", "IsLastFrame");
                         } else if ("C_APDU".equals(nodeName)) {
                             C_APDU mC_APDU = new C_APDU();
                             mC_APDU.setIndex(xmlPullParser.getAttributeValue("", "index"));
@@ -60,12 +71,12 @@
                             // For <C_APDU index="1" ASSERT="9000">ABCD</C_APDU> this yields index
                             // "1", ASSERT "9000" and text "ABCD".
                             mC_APDU.setText(xmlPullParser.nextText());
-                            this.c_APDUs.add(mC_APDU);
+                            parsedC_APDUs.add(mC_APDU);
                         } else if ("R_APDU".equals(nodeName)) {
                             R_APDU mR_APDU = new R_APDU();
                             mR_APDU.setIndex(xmlPullParser.getAttributeValue("", "index"));
                             mR_APDU.setText(xmlPullParser.nextText());
-                            this.r_APDUs.add(mR_APDU);
+                            parsedR_APDUs.add(mR_APDU);
                         }
                         break;
 
@@ -75,8 +86,14 @@
                 eventType = xmlPullParser.next();
             }
 
+            // The whole message was read, so its content replaces what the instance held before.
+            this.setC_APDUs(parsedC_APDUs);
+            this.setR_APDUs(parsedR_APDUs);
+            this.setTotalNumber(parsedTotalNumber);
+            this.setIsLastFrame(parsedIsLastFrame);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was copied into the fields yet, so the instance keeps its previous content.
             mApdu = null;
         }
         return mApdu;
